The village tests follow the elder's quest only up to the rewards page. Nothing checks what happens afterwards. The rewards page should give way to walking on its own. Talking to the elder again, with the quest finished and the letter gone, should take nothing, give no second round of gold, exp or items, and not open with the done text.

The chest-then-elder walk is also copied by hand into two tests, and the wait for the rewards page is written inline. A third test that needs both would make three copies.

Cover the repeat talk, and share the setup that the tests have in common.

The quest test that runs from offer to rewards starts by walking into the chest with -4. It asserts that the screen is in mode 5, the loot page, and waits for walking mode. It then walks to column 5 and row 6 so that the next -2 walk reaches the elder. The test on costs and rewards repeats the same opening, except the mode 5 assertion. Both tests need the letter from the chest before the elder's quest can be turned in. Both spell the route out in full.

The first quest test ends with the rewards page up. At that point element 3 is at 2, gold is exactly 300 higher and exp is 50. The letter row is at 0 and the reward rows hold their new counts. That is the last thing it looks at. The costs test does go past a finished quest: after element 3 reaches 2 it calls waitForWalkingMode. So the rewards page closes back to walking without a key. But no test then talks to the elder again.

That is the gap I want to close. A quest giver that keys on element 3 could give its rewards a second time if the done branch is checked wrongly once the quest is finished. It could also show the done text again and try to take a letter that is no longer held. Either failure would go unnoticed by the present tests, because they stop at the first turn-in. The village has exactly one quest with real rewards, so a repeat turn-in is the case to pin down.

I plan to add one test for this. It opens the chest and goes to the elder. It says "yes" to the offer and then "yes" to the done text on the second talk, the same way the other tests do. It waits for mode 4 and asserts element 3 is at 2. While the rewards page is up, it reads what the turn-in gave: gold, exp, gear rows 1 and 8, item row 1 and quest item row 1. Then it waits for walking, walks back to row 6 and talks to the elder a third time.

On that third talk, the first entry must not be "1#村长：多谢小师父！这些请收下。". After agreeToTheEnd, the mode must be 0, not 4. Element 3 must still be 2. Every value read earlier must be unchanged, and quest item row 0 must still be 0.

Here is a worked example. Say gold reads G just after the chest. The first quest test already shows it at G + 300 on the rewards page, with exp at 50. The new test records those values and expects G + 300 and 50 after the third talk. If the rewards were granted again, gold would read G + 600, and exp would read 100 if the 50 were added a second time. Gear row 1 would go from 1 to 2.

If the done branch ran again but the cost stopped it, the letter row would stay at 0. In that case element 3 and the mode are what show the problem. If the done text appeared, the firstEntry check fails at once, before any key is pressed.

I am deliberately not asserting what the elder says on the third talk. It may be the in-progress line or some closing line; the tests give no hint which. Asserting a particular text would be a guess. Asserting that it is not the done text is what the behaviour really requires.

talkToTheElder asserts that the open quest is named "10" on every talk. If the elder becomes a different figure once the quest is done, that assertion will say so plainly. That is probably what I would want to learn anyway.

On the waits: agreeToTheEnd stops as soon as the mode leaves 1, and it holds while a message shows over the dialog. After the turn-in the mode is either still 1 with the letter message up, or already 4. So waiting for mode 4 after it is safe.

On the third talk there is no message, because there is no cost to pay. agreeToTheEnd should return with the mode at 0. I assert that directly instead of waiting for walking, because a wait for walking would also pass after a brief rewards page. A direct check right after the dialog closes catches mode 4, and a wait would not.

This third test needs the same chest route and the same mode 4 wait. So I want the shared pieces in one place before I add a third copy. The chest route becomes openTheChestAndGoToTheElder, placed next to talkToAfu. It keeps the existing comments about mode 5 and the column 5, row 6 return. It also keeps the mode 5 assertion, so the costs test gains that check instead of losing anything.

The inline check for mode 4 becomes a waitForMode helper that takes the mode and the name for the wait. waitForWalkingMode then calls it with 0 and "walking". Its behaviour stays the same: the same name, the same condition, the same game.waitFor underneath.

One option is to fold the chest walk into talkToTheElder. I don't want that: the unpayable-cost test talks to the elder without the chest on purpose. Another option is a helper that runs the whole offer-and-turn-in sequence. But the first quest test checks the paid message between the key and the rewards page, and that sequence has to stay spelled out there. So the shared helper covers only the chest route, and the turn-in stays inline in each test.

The mode-4 wait in the first quest test keeps its failure name, "the rewards". The new helper takes the name as a parameter, so the same text is passed in. The same name is used in the new test.

The existing assertions are kept. Only the steps that got to them move into helpers. No check is dropped or loosened. The new test reads its counts through the same slots helper as the first quest test, and asserts every row that test checks after the turn-in.

For the negative text check I use assertTrue with a negated equals. That stays within the assertions the file already imports, so no import is needed.

@@ -94,9 +94,14 @@
 	}
 
 	private void waitForWalkingMode() throws Exception {
-		game.waitFor("walking", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return screenMode() == 0;
+		waitForMode(0, "walking");
+	}
+
+	/** Waits for the screen to reach a mode; the name is what a failed wait reports. */
+	private void waitForMode(final int mode, String name) throws Exception {
+		game.waitFor(name, new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return screenMode() == mode;
 			}
 		});
 	}
@@ -146,6 +151,18 @@
 		walkInto(-2);
 	}
 
+	/**
+	 * Opens the chest for its letter and 50 gold, lets its loot page (mode 5) end, and goes back to
+	 * column 5 and row 6, so the next -2 walk reaches the elder.
+	 */
+	private void openTheChestAndGoToTheElder() throws Exception {
+		walkInto(-4);
+		assertEquals(5, screenMode());
+		waitForWalkingMode();
+		game.walkTo(0, 5);
+		game.walkTo(1, 6);
+	}
+
 	@Test
 	public void aFigureFacesTheHeroTalksAndNoClosesWithoutEffect() throws Exception {
 		game.walkTo(1, 6);
@@ -197,13 +214,7 @@
 	public void theQuestGoesFromOfferToRewardsAfterTheChest() throws Exception {
 		Object player = player();
 		// The chest first: its letter and 50 gold.
-		walkInto(-4);
-		// Mode 5 is the chest's loot page; the wait below lets it end before walking on.
-		assertEquals(5, screenMode());
-		waitForWalkingMode();
-		// Back to column 5 and row 6, so the next -2 walk reaches the elder.
-		game.walkTo(0, 5);
-		game.walkTo(1, 6);
+		openTheChestAndGoToTheElder();
 		// Read after the chest, so the check below counts only the quest's 300.
 		int gold = Emulator.intField(player, "gold");
 		// "yes" to the offer, then to the done text on the next talk
@@ -222,11 +233,7 @@
 		String[] paid = (String[]) Emulator.field(panel(), "messages");
 		assertEquals(1, paid.length);
 		assertEquals("失去书信x1", paid[0]);
-		game.waitFor("the rewards", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return screenMode() == 4;
-			}
-		});
+		waitForMode(4, "the rewards");
 		// With the rewards page up, element 3 is at 2. Gold is exactly 300 higher, exp is 50, and
 		// the letter row 0 has dropped to 0, while the reward rows have gained their items.
 		assertEquals(2, element(3));
@@ -244,11 +251,47 @@
 	}
 
 	@Test
+	public void theQuestsRewardsAreGivenOnlyOnce() throws Exception {
+		Object player = player();
+		openTheChestAndGoToTheElder();
+		// "yes" to the offer, then to the done text on the next talk, as in the test above.
+		talkToTheElder();
+		agreeToTheEnd();
+		game.walkTo(1, 6);
+		talkToTheElder();
+		agreeToTheEnd();
+		waitForMode(4, "the rewards");
+		assertEquals(2, element(3));
+		// What the turn-in gave is read while the rewards page is up.
+		int gold = Emulator.intField(player, "gold");
+		int exp = Emulator.intField(player, "exp");
+		int gear1 = slots("gear")[1][1];
+		int gear8 = slots("gear")[8][1];
+		int item1 = slots("items")[1][1];
+		int questItem1 = slots("questItems")[1][1];
+		// The rewards page gives way to walking on its own.
+		waitForWalkingMode();
+		// A third talk, with the quest finished and the letter gone, must not open with the done
+		// text, take anything or give the rewards a second time.
+		game.walkTo(1, 6);
+		talkToTheElder();
+		assertTrue(!"1#村长：多谢小师父！这些请收下。".equals(firstEntry()));
+		agreeToTheEnd();
+		// Checked at once, since a wait for walking would also pass after a second rewards page.
+		assertEquals(0, screenMode());
+		assertEquals(2, element(3));
+		assertEquals(gold, Emulator.intField(player, "gold"));
+		assertEquals(exp, Emulator.intField(player, "exp"));
+		assertEquals(0, slots("questItems")[0][1]);
+		assertEquals(questItem1, slots("questItems")[1][1]);
+		assertEquals(gear1, slots("gear")[1][1]);
+		assertEquals(gear8, slots("gear")[8][1]);
+		assertEquals(item1, slots("items")[1][1]);
+	}
+
+	@Test
 	public void costsAndRewardsGoOnlyToTheQuestInHand() throws Exception {
-		walkInto(-4);
-		waitForWalkingMode();
-		game.walkTo(0, 5);
-		game.walkTo(1, 6);
+		openTheChestAndGoToTheElder();
 		talkToTheElder();
 		agreeToTheEnd();
 		// Element 6, the paid exit that 350 gold can't pay, stands before the elder's quest.
